The diagnostics class can hand out a date and print an elapsed line, but logElapsed accepts no starting point, so nobody can see how long something took. Let callers pass such a date to logElapsed and read the milliseconds since then on standard output.

The header comment describes two halves that never meet. The date getters return the current time, and the log methods read the clock before printing, yet nothing ties a date obtained earlier to a later log call. logElapsed() takes no argument and takes its currentTimeMillis as the call begins, so the moment a caller actually cares about is unknown to it. However long the work before it lasted, the method has nothing to subtract from.

I want logElapsed to accept a Date beside the existing form without parameters, which keeps its signature and body. A Date is the natural type, since that is what the getters already give out. The alternative would be to remember a start inside the object, but the header says every method stands alone and may be called in any order, and a stored start would break that. The new line is plain text, because the number differs per call, whereas the header ties decode to fixed literals. The header also needs a sentence saying that this one form reports a duration.

With a start of 1000 and a clock at 3500, a caller today can only call logElapsed() and has no way to hand over the 1000. With the new form the line reads "Elapsed: 2500 ms". The wall clock can also step back, or a caller can pass a future date. With a start of 5000 and a clock at 3500 the difference is -1500, and a bare negative duration is easy to misread, so the line becomes "Elapsed: unknown, start is 1500 ms ahead of the clock". Equal values give "Elapsed: 0 ms". A null start fails with a NullPointerException, which is reasonable for a required argument.

A test should capture standard output, pass a date five seconds in the past and check that the number is at least 5000, since an exact value would be fragile. A second case should pass a date well in the future and expect the wording about the start being ahead. It is also worth confirming that the call without arguments still compiles and prints its single line.

@@ -3,7 +3,8 @@
  * fields, so every method stands alone and may be called in any order. The static print methods
  * print one line built by decode from fixed literals. The log methods read the clock before
  * printing, the failOn methods end by throwing an unchecked exception, the idle methods run an
- * empty ten-step loop, and the date getters return the current time.
+ * empty ten-step loop, and the date getters return the current time. Only logElapsed(Date)
+ * reports a measured duration, counted from the date it is given.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics3;
 
@@ -201,6 +202,22 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Prints the milliseconds from start to now. The start usually comes from one of the date
+	 * getters and must not be null. If it lies ahead of the wall clock, the line says so instead
+	 * of showing a negative duration.
+	 */
+	public void logElapsed(Date start) {
+		long elapsedMillis = System.currentTimeMillis() - start.getTime();
+		String s;
+		if (elapsedMillis < 0) {
+			s = "Elapsed: unknown, start is " + -elapsedMillis + " ms ahead of the clock";
+		} else {
+			s = "Elapsed: " + elapsedMillis + " ms";
+		}
+		System.out.println(s);
+	}
+
 	public void logElapsed() {
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
